Emptying an exercise row in the learning profile editor currently means opening that row's exercise list and scrolling back to the blank "-----" entry. A long press on the row's number should clear the row directly, the same way picking the blank entry does.

Each of the ten rows has its number label (ex_num), an exercise spinner (ex_ex) and three number fields. The row spinner's selection listener, attached in loadProfile, already does the clearing work. When it reports position 0 it sets initPos for that row to 0, writes 0 into ex_add, ex_sbs and ex_cmp, and disables them. saveSettings later turns position 0 into the "-----" key. The only way to reach that state today is through the dropdown. The number label has no listener at all, and the screen already uses a long press for a secondary action on the profile spinner, so a long press on the label is a natural shortcut.

I will not duplicate the zeroing and disabling in the new handler. It only needs to move the row's spinner to position 0, and the existing listener takes care of the fields, initPos and the later save. That keeps a single definition of what an empty row means. I put this in a small helper, clearRow, rather than inline in the loop. The helper skips rows that are already on position 0, because setSelection(0) on such a row would change nothing. The long-click listener goes in the row loop of loadSettings, beside the focus listeners. The rows are inflated once there and survive loadProfile, which replaces spinner adapters and listeners, re-enables fields and rewrites text but never touches the label's listener, so the listener stays valid when another profile is loaded. The row index is captured in a final local.

Consider a row loaded as Mosaic with 5, 2 and 4. Today a long press on its "3." label does nothing. With the shortcut, the spinner goes to 0 and the listener sets the fields to 0, 0, 0 and disables them. The next saveSettings stores "-----" and three zeros for that slot. Because initPos is now 0, picking Card afterwards fills in the defaults 3, 2 and 3, exactly as if the row had been cleared through the dropdown.

A test should pin down three things. A long press on a filled row leaves it on position 0 with zeroed, disabled fields. A long press on an empty row changes nothing. Re-picking an exercise after clearing gives the defaults. The number label is probably child 0 of the row layout, which loadProfile never disables, so it stays long-pressable on empty rows too.

@@ -220,6 +220,17 @@
             ((EditText) row.findViewById(R.id.ex_sbs)).setOnFocusChangeListener(fl);
             ((EditText) row.findViewById(R.id.ex_cmp)).setOnFocusChangeListener(fl);
 
+            // A long press on the row number clears the row back to the empty slot.
+            final int rowNum = i;
+            row.findViewById(R.id.ex_num).setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    clearRow(rowNum);
+                    return true;
+                }
+            });
+
             rows[i] = row;
             ll.addView(rows[i]);
             View v = new View(this);
@@ -583,6 +594,17 @@
     public void onNothingSelected(AdapterView arg0) { }
 
     /**
+     * Puts row i back on the empty slot; the row's selection listener then zeroes and disables its
+     * three fields. A row that is already empty is left as it is.
+     */
+    private void clearRow(int i) {
+        Spinner s = (Spinner) rows[i].findViewById(R.id.ex_ex);
+        if(s.getSelectedItemPosition() != 0) {
+            s.setSelection(0);
+        }
+    }
+
+    /**
      * Profile names in list order with the localized "new profile" label appended, so this list is
      * always one longer than the profile list.
      */
